The repository check only ever fetches the app builder with the backend's default settings, so it pins down that sign-in is reported as not required but never that it is reported as required. A regression that drops or hard-codes that flag would only surface indirectly through the login screen flow. Add a direct check at the repository level for a property that requires sign-in.

The repository test builds a `GraphqlRepository` from `NetworkModule.INSTANCE`'s providers, fetches the app builder with a 20-second bound, and asserts that `appBuilder.getApp().isLoginRequired()` equals "false". It also checks that a second fetch and a second property config call return the same instances. The backend rule supports `setLoginRequired(true)`, and the login test uses it, but only through the splash screen. That test waits for the next button to start `LoginActivity`. Nothing asserts what the repository itself reports when sign-in is on. A repository that always produced "false", or one that cached a stale builder across backends, would pass the repository test. Its failure would only show up as a timeout in the UI-driven test, which is much harder to read.

I want a second repository test that turns sign-in on and expects "true". The repository wiring is two lines of provider calls. Copying it into a second test would duplicate that knowledge of how the app builds its repository. So I move it into a small private `repository()` helper and take its explanatory comment with it. The existing test then calls the helper and keeps every assertion it has now, including the two `assertSame` checks on caching. I considered extending the existing test with a second backend state halfway through instead. That would collide with the caching it deliberately asserts, because the second fetch must return the same cached object. A separate test with its own fresh repository avoids that.

Each call to `repository()` builds a new repository, and probably a new Apollo client, so the new test starts with an empty cache. The backend rule is per test, so the login flag set in one test does not leak into the other. Whether `provideApolloClient` shares state across calls still has to be checked. If it keeps a process-wide cache, a response cached under the default settings could mask the flag. In that case the new test is exactly what would expose it. The flag is compared as a string, matching the existing "false" assertion, so the new assertion compares against "true" the same way.

For example, with the defaults, `fetchAppBuilderAsyncForJava().get(20, TimeUnit.SECONDS)` yields an app builder whose `isLoginRequired()` is "false", as now. After `backend.setLoginRequired(true)`, the same call on a freshly built repository should yield "true". Today that combination is never exercised at this level. In the new test I also fetch twice and use `assertSame`, so caching is pinned down in the sign-in-required state too. That confirms the cache hands back the builder that carries the flag, not some earlier one.

No imports are needed. `GraphqlRepository`, `NetworkModule`, `AppBuilder`, `TimeUnit` and the assert methods are already imported.

@@ -271,12 +271,18 @@
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("bookingTypeId: 5 , propertyId: '12'"));
     }
 
+    /**
+     * A fresh repository wired from NetworkModule's own providers, the same dispatcher, Apollo
+     * client and app that the app uses.
+     */
+    private GraphqlRepository repository() {
+        return NetworkModule.INSTANCE.provideGraphqlRepository(
+                NetworkModule.INSTANCE.provideCoroutineDispatcher(), NetworkModule.INSTANCE.provideApolloClient(app), app);
+    }
+
     @Test
     public void repositoryFetchesAndCaches() throws Exception {
-        // The repository is wired from NetworkModule's own providers, the same dispatcher, Apollo
-        // client and app that the app uses.
-        GraphqlRepository repository = NetworkModule.INSTANCE.provideGraphqlRepository(
-                NetworkModule.INSTANCE.provideCoroutineDispatcher(), NetworkModule.INSTANCE.provideApolloClient(app), app);
+        GraphqlRepository repository = repository();
         AppBuilder appBuilder = repository.fetchAppBuilderAsyncForJava().get(20, TimeUnit.SECONDS);
         assertEquals("false", appBuilder.getApp().isLoginRequired());
         // assertSame proves that the second fetch returns the cached object and does not make a
@@ -290,4 +296,16 @@
         // The property config is cached too: the second call returns the same instance.
         assertSame(config, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.fetchPropertyConfig(c)));
     }
+
+    @Test
+    public void repositoryReportsLoginRequired() throws Exception {
+        // With sign-in required on the property, the fetched app builder must say so; the flag is
+        // a string, as in the default case above.
+        backend.setLoginRequired(true);
+        GraphqlRepository repository = repository();
+        AppBuilder appBuilder = repository.fetchAppBuilderAsyncForJava().get(20, TimeUnit.SECONDS);
+        assertEquals("true", appBuilder.getApp().isLoginRequired());
+        // The cached builder is the one that carries the flag.
+        assertSame(appBuilder, repository.fetchAppBuilderAsyncForJava().get(20, TimeUnit.SECONDS));
+    }
 }
